The storage directory constants do not agree on trailing slashes. The cache folder path has no trailing slash, but the download and log folder paths do. Every caller has to remember which is which, and a wrong guess silently yields a path with a missing or doubled separator. The web project folder and the paths relative to it have the same problem. Callers need one reliable way to get the full path of a file inside the base, cache, download or log folder, or inside the web project. It should always put exactly one separator between folder and name, whatever form the name arrives in.

The directory constants are built once, when the class initializes. BASE_SD_DIR is ROOT_SDCARD + "/" + "HUAWEI" and has no trailing slash. APP_CACHE_DIR adds "/" + "cache" and also has none. APP_DOWN_DIR ends in "/" + "Down" + "/", and APP_LOG_DIR ends in "/HUAWEI/logs/". The comments above them already admit the problem. One tells callers to write APP_CACHE_DIR + "/a.tmp", and another warns that adding a "/" after APP_DOWN_DIR doubles it. So the convention lives only in prose. A caller who moves code from the cache folder to the download folder, or the other way round, gets a broken path and no error.

The concrete failure is easy to show. Take APP_DOWN_DIR + "/a.pdf": the path ends in ".../Down//a.pdf". Take APP_CACHE_DIR + "a.tmp": the path ends in ".../cacheа.tmp"-style concatenation, i.e. ".../HUAWEI/cachea.tmp", a file beside the cache folder rather than inside it. The first usually still resolves on a filesystem. The second creates or looks up the wrong file entirely. Both are easy mistakes, because the four directory constants look alike at the call site.

WebJSFileMap has the same shape. PROJECT_NAME is "enterprise_ver1.0/" with a trailing slash, and PATH_MAP_FILE is "commonJS/pathMap.js", a real relative path. A caller who joins them with an extra "/" gets "enterprise_ver1.0//commonJS/pathMap.js". A caller who passes a relative path that already starts with "/" gets the same doubled separator.

I could normalise the constants so that they all end, or all don't end, with a slash. That would change values other code already concatenates against, and today's correct callers would break. The comments make clear those callers rely on the current forms. So the constants stay exactly as they are, and the fix is additive: static helpers that take a file name and return the full path, whichever form the directory happens to have.

The core is one public joinPath(dir, name). It strips any run of trailing '/' from dir, appends exactly one '/', strips any run of leading '/' from name, and appends the rest of name unchanged. Slashes inside name, and a trailing slash on it, are kept, so "sub/dir/" stays a directory-looking path. I use a StringBuilder and plain character comparisons against a private char constant, PATH_SEPARATOR, set to '/'. No library beyond java.lang is needed. I compare only '/' and not the backslash, because these paths are built with "/" everywhere in the file and the platform uses forward slashes.

On top of that I add getBaseFilePath, getCacheFilePath, getDownloadFilePath and getLogFilePath. Each simply calls joinPath with BASE_SD_DIR, APP_CACHE_DIR, APP_DOWN_DIR or APP_LOG_DIR. Inside WebJSFileMap I add getProjectFilePath, which joins onto PROJECT_NAME. WebJSFileMap is a static nested class of AppConstants, so it can call joinPath by its simple name. Making joinPath public as well lets a caller with some other folder from this class get the same guarantee without copying the logic.

Edge cases need deciding up front. If name is null or empty, the result is the directory followed by exactly one "/". That is a usable directory path, and it avoids inventing an exception no caller expects. If name is only slashes, such as "///", it collapses the same way. If dir is empty or just "/", stripping leaves nothing and the result is "/" + name, an absolute path from the root, which is the sensible reading of "/" as a directory. A null dir is not something the constants here can produce. ROOT_SDCARD is concatenated with strings, so even a null from FileUtil becomes the text "null" rather than a null reference. I document dir as non-null and let StringBuilder throw as it naturally would, instead of adding a guard.

Examples under the new lines: getDownloadFilePath("a.pdf") and getDownloadFilePath("/a.pdf") both return APP_DOWN_DIR + "a.pdf", one slash after "Down". getCacheFilePath("a.tmp") returns APP_CACHE_DIR + "/a.tmp", exactly what the comment told callers to type by hand. getProjectFilePath(PATH_MAP_FILE) returns "enterprise_ver1.0/commonJS/pathMap.js".

Nothing existing changes behaviour. The fields keep their values, and getmAllDownloadTasks and the nested configuration classes are untouched. Every compile-time constant used in switch cases elsewhere, such as INTF_LOGOUT, AUTOLOGIN, ERROR and ERRORNAMEDIALOG, keeps its value. Those constants still compile as case labels, because I add no instance state and change no initializer. PATH_SEPARATOR is private and a compile-time char constant, so declaring it next to the helpers raises no initialization-order concern.

Several comments now need to point at the helpers without becoming false. The class header gets a sentence saying the helpers exist because the directories disagree on trailing slashes. The BASE_SD_DIR comment notes that it has no trailing slash and names getBaseFilePath. The APP_CACHE_DIR comment keeps its manual example but recommends getCacheFilePath. The APP_DOWN_DIR comment keeps its warning about doubling and names getDownloadFilePath. The APP_LOG_DIR comment names getLogFilePath. The WebJSFileMap class comment and the PROJECT_NAME and PATH_MAP_FILE comments mention getProjectFilePath. The existing statements in those comments stay true: APP_DOWN_DIR + "a.pdf" still forms a full path, and PROJECT_NAME still ends with a slash.

I place the outer helpers after ProductRegistrationCfgConstants and just before the download-task accessor, so they sit with the other static method rather than among the field declarations. The WebJSFileMap helper goes at the end of that class, after its last constant.

A test should pin down the separator rules directly on joinPath, without any storage. It should check that "dir" + "a" and "dir/" + "a" and "dir//" + "/a" all give "dir/a". It should check that "dir" + "sub/a/" keeps the inner and trailing slashes, and that a null or empty name gives "dir/". It should also check that "" and "/" as dir give "/a", and that getProjectFilePath(PATH_MAP_FILE) equals "enterprise_ver1.0/commonJS/pathMap.js". For the storage-backed helpers, a test can compare getCacheFilePath("x") with APP_CACHE_DIR + "/x" and getDownloadFilePath("x") with APP_DOWN_DIR + "x". That compares them against the constants rather than against real device paths.

This stays within the class's own job: it defines where the app stores things, and now also says, in one place, how to form a path inside those locations.

@@ -5,7 +5,9 @@
  * class that reads them, so changing a value needs those classes recompiled as well. The directory
  * paths are different: they call FileUtil once, when AppConstants is first initialized, and keep
  * that result for the life of the process. The only mutable state is the list of download tasks
- * returned by getmAllDownloadTasks, and every caller shares that one list.
+ * returned by getmAllDownloadTasks, and every caller shares that one list. Because the directory
+ * constants disagree on trailing slashes, static path helpers join a file name onto a directory
+ * with exactly one separator, so callers do not have to remember which form each one has.
  */
 package com.huawei.hedex.mobile.hedexcommon.constants;
 
@@ -39,19 +41,21 @@
 
     /**
      * Built from ROOT_SDCARD, so it has to stay below that declaration; Java rejects a forward
-     * reference to it by simple name in an initializer.
+     * reference to it by simple name in an initializer. It has no trailing slash;
+     * getBaseFilePath appends a file name with a single separator.
      */
     public static final String BASE_SD_DIR = ROOT_SDCARD + "/" + "HUAWEI";
 
     /**
-     * No trailing slash, so a file name must be appended with its own separator, e.g.
-     * APP_CACHE_DIR + "/a.tmp".
+     * No trailing slash. Prefer getCacheFilePath("a.tmp"), which inserts exactly one separator;
+     * concatenating by hand needs the separator spelled out, e.g. APP_CACHE_DIR + "/a.tmp".
      */
     public static final String APP_CACHE_DIR = ROOT_SDCARD + "/" + "HUAWEI" + "/" + "cache"; // 下载文件缓存SD卡路径
 
     /**
      * Unlike APP_CACHE_DIR this ends with a slash, so APP_DOWN_DIR + "a.pdf" already forms a full
-     * path; adding another "/" would double it.
+     * path; adding another "/" would double it. getDownloadFilePath accepts a name with or
+     * without a leading slash and always yields a single separator.
      */
     public static final String APP_DOWN_DIR = ROOT_SDCARD + "/" + "HUAWEI"
             + "/" + "Down" + "/"; // 下载文件SD卡保存路径
@@ -59,7 +63,7 @@
     /**
      * Rooted at FileUtil.getSdcardPath() rather than ROOT_SDCARD, so the log directory can sit
      * under a different root than the cache and download folders; it ends with a slash like
-     * APP_DOWN_DIR.
+     * APP_DOWN_DIR. getLogFilePath builds a file path inside it with a single separator.
      */
     public static final String APP_LOG_DIR = FileUtil.getSdcardPath()
             + "/HUAWEI/logs/";
@@ -620,11 +624,13 @@
     /**
      * Unlike its sibling nested classes this one is not final. Most values are underscore-joined
      * names ending in their file type (html, js, png) rather than paths; PROJECT_NAME and
-     * PATH_MAP_FILE are the exceptions.
+     * PATH_MAP_FILE are the exceptions. getProjectFilePath joins a relative path onto
+     * PROJECT_NAME.
      */
     public static class WebJSFileMap {
         /**
-         * Ends with a slash, so a relative path can be appended directly.
+         * Ends with a slash, so a relative path can be appended directly; getProjectFilePath also
+         * accepts a relative path that starts with a slash without doubling it.
          */
         public static final String PROJECT_NAME = "enterprise_ver1.0/";
         
@@ -686,7 +692,7 @@
 
         /**
          * An actual relative path with a folder and a .js extension, unlike the underscore-style
-         * names around it.
+         * names around it. getProjectFilePath(PATH_MAP_FILE) gives its path under PROJECT_NAME.
          */
         public static final String PATH_MAP_FILE = "commonJS/pathMap.js";
 
@@ -719,6 +725,17 @@
         public static final String PATH_PRIVACY_POLICY_ZH_HTML = "privacyPolicy_zh_html";
         
         public static final String PATH_PRIVACY_POLICY_EN_HTML = "privacyPolicy_en_html";
+
+        /**
+         * Resolves a path relative to the web project, such as PATH_MAP_FILE, against
+         * PROJECT_NAME with exactly one separator between them.
+         *
+         * @param relativePath the path inside the project folder; may start with a slash
+         * @return the path prefixed with the project folder
+         */
+        public static String getProjectFilePath(String relativePath) {
+            return joinPath(PROJECT_NAME, relativePath);
+        }
     }
 
     /**
@@ -752,6 +769,72 @@
     	public static final String KEY_ZONEINFO = "zoneinfo";
     	public static final String KEY_LAST_UPDATE_ZONEINFO_TIME = "last_update_zoneinfo_time";
     }
+
+    /** Separator used by every directory constant in this class. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Joins a file name or relative path onto a directory with exactly one "/" between them, so
+     * the result is the same whether or not the directory ends with a slash or the name starts
+     * with one. Any run of trailing slashes on dir and of leading slashes on name collapses to a
+     * single separator; slashes elsewhere, including a trailing slash on name, are kept. A null
+     * or empty name yields the directory followed by one "/". An empty dir or "/" yields a path
+     * starting at "/".
+     *
+     * @param dir the directory to start from; must not be null
+     * @param name the file name or relative path to append; may be null
+     * @return the joined path
+     */
+    public static String joinPath(String dir, String name) {
+        StringBuilder builder = new StringBuilder(dir);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(PATH_SEPARATOR);
+        if (name != null) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            builder.append(name, start, name.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param fileName the file name or relative path inside BASE_SD_DIR
+     * @return the full path of fileName inside BASE_SD_DIR
+     */
+    public static String getBaseFilePath(String fileName) {
+        return joinPath(BASE_SD_DIR, fileName);
+    }
+
+    /**
+     * @param fileName the file name or relative path inside APP_CACHE_DIR
+     * @return the full path of fileName inside APP_CACHE_DIR
+     */
+    public static String getCacheFilePath(String fileName) {
+        return joinPath(APP_CACHE_DIR, fileName);
+    }
+
+    /**
+     * @param fileName the file name or relative path inside APP_DOWN_DIR
+     * @return the full path of fileName inside APP_DOWN_DIR
+     */
+    public static String getDownloadFilePath(String fileName) {
+        return joinPath(APP_DOWN_DIR, fileName);
+    }
+
+    /**
+     * @param fileName the file name or relative path inside APP_LOG_DIR
+     * @return the full path of fileName inside APP_LOG_DIR
+     */
+    public static String getLogFilePath(String fileName) {
+        return joinPath(APP_LOG_DIR, fileName);
+    }
+
     /**
 	 * @return the allDownloadTasks
 	 */
